The WSDL lookup for a client proxy ignores the port it is asked for. A port name passed in is silently dropped. A service that exposes more than one port is never found, even when the caller says exactly which port it wants. A request that names only the port, with no service, always comes back empty. The search should honour the requested port. It should resolve a port-only request to the single service that owns that port. Requests that give no port must behave exactly as they do now, so existing callers keep the same results.

Today `findWsdlDefinition` takes a `serviceName` and a `portName`, but only `serviceName` is used. It returns null at once when `serviceName` is null, and the comment there says so: the case where only the port is defined isn't handled. Otherwise it walks the jar entries whose names contain ".wsdl" and parses each through `LightweightWsdlModel`. It accepts an entry only when `map.containsKey( serviceName )` holds and the service's port collection has `size() == 1`. The single port becomes the port in the returned `WsdlInfo`. The `portName` argument appears nowhere in that logic.

That causes three problems. A caller that names a port gets the service's only port, whatever it asked for. A service with two ports, which is common when a WSDL offers SOAP 1.1 and 1.2 bindings side by side, can never be resolved, even though the caller could say which one it means. And a caller that knows only the port gets null every time, although the WSDL holds enough information to find the service.

Take a WSDL whose service `OrderService` has ports `OrderPort` and `OrderPortSoap12`. Under the present lines, `findWsdlDefinition("OrderService", "OrderPort")` hits the `size() == 1` check, skips the entry, and ends with null. `findWsdlDefinition(null, "OrderPort")` returns null before even looking at the jar. Under the new lines, the first call returns a `WsdlInfo` for service `OrderService` and port `OrderPort`. The second finds that only `OrderService` owns `OrderPort` and returns the same result.

The existing caller must not notice any of this. `NewClientFromProxyWizard` calls `findWsdlDefinition(portName, null)`, passing its value as the service and null as the port. So the rules for a null `portName` must stay exactly as they are. When both arguments are null the result is still null, because the early branch now tests `serviceName == null && portName == null`. When a service is given without a port, the new selection falls back to the old rule: the service must exist in the parsed map and have exactly one port, and that port is used. The wizard's call therefore gets the same `WsdlInfo`, or the same null, as before.

I keep the scanning loop, the jar URL construction and the second read of the WSDL text through `JarFileHandler.getInputStream( path.toOSString(), entry )` as they are. Only the decision of whether an entry matches, and which service and port it yields, moves into a private helper, `selectServicePort`. The helper returns a small private value holding the chosen service and port, or null when the entry does not match. The loop body gets shorter. The nested `for( String port : portNames )` loop, which only pulled out a single element, goes away. The returned `WsdlInfo` is then built from the matched service name rather than the argument. This matters when the service was inferred from the port, and it matters for the prefix too: `prefix.get(...)` must be keyed by the resolved service, not by a null `serviceName`.

I considered a two-element `String[]` for the pair, or a `Map.Entry`. A tiny private static class with `service` and `port` fields reads better at the call site, `match.service` and `match.port`, and no code outside the file can see it. It is not a new public name, so callers are untouched.

The port-only case needs one real decision: what to do when the same port name shows up in more than one service of one WSDL. Port names only have to be unique within a service, so this can happen. Picking the first service in map order would depend on whatever ordering `getPorts()` happens to use, which is probably a hash map. I treat such an entry as ambiguous and skip it, just as the current code skips a service whose port count it cannot resolve. The search then moves on to the next WSDL entry. Across entries, the first entry that yields a match still wins, as it does today.

When both a service and a port are given, the entry matches only if the service exists and its port collection contains the requested port. I don't fall back to the single port when the requested one is missing. That would bring back the very problem of returning a port the caller didn't ask for. A missing port means the entry doesn't match, and the search continues.

There is a small difference in how a service key with a null value is handled. The present code calls `containsKey` and then `size()` on whatever `get` returns, so a null collection would throw. The helper uses `get` and treats a null collection as no match. In the port-only scan it also checks each collection for null before calling `contains`. I don't expect the parser to produce null collections. This just avoids adding a crash path in code I am rewriting anyway. It is not a new guard placed somewhere else.

The port names compared here are whatever `LightweightWsdlModel.getPorts()` puts in its collections. Those are probably local port names, since the current code passes them straight through as the `WsdlInfo` port. Callers that pass a port name therefore need to pass the local name too. I don't try to normalise qualified names. Nothing in this method does that for service names either.

Comments have to follow the behaviour. The Javadoc on `findWsdlDefinition` currently says null is returned when `serviceName` is null and that only a service with exactly one port qualifies. Both statements become false, so I rewrite it to describe the three cases: service and port, port only, and service only. The "only the port is defined isn't handled" comment becomes a comment about both being null. The comment about zero-port and multi-port services being skipped is replaced by one that says an entry without a matching service and port is skipped. The comment about re-reading the WSDL text through the member's path stays, because that behaviour is unchanged.

Nothing else in the class changes. `createJarUrl` still builds the same jar: URL. The extension test is still `fileExt.contains( JAR_FILE_EXT )`. `findWebServiceClientStuff` is left alone. The method's declared exceptions stay the same, since the helper throws nothing, and no new imports are needed: `Map`, `Collection` and `Map.Entry` are already covered by the existing `java.util` imports.

A test should pin down the following cases. First, with a null port, a single-port service resolves and a two-port service does not, which keeps the existing caller's behaviour. Second, with a service and a port, the named port of a two-port service is returned, and a port the service lacks yields no match. Third, with only a port, the owning service is found and its prefix is used. Fourth, a port name shared by two services in one WSDL causes that entry to be skipped, and a later entry in the same jar that resolves it cleanly is returned. Fifth, with both arguments null the result is null without any parsing.

@@ -42,17 +42,21 @@
 	}
 
 	/**
-	 * Returns null when serviceName is null or when no jar entry qualifies. A path is treated as a
-	 * jar when its extension contains "jar", and each entry whose name contains ".wsdl" is parsed
-	 * in order. The first entry whose service has exactly one port is returned.
+	 * Returns null when both serviceName and portName are null or when no jar entry qualifies. A
+	 * path is treated as a jar when its extension contains "jar", and each entry whose name
+	 * contains ".wsdl" is parsed in order. The first entry that yields a match is returned.
+	 * <p>
+	 * When portName is given, an entry qualifies if the named service owns that port, or, when
+	 * serviceName is null, if exactly one service of the entry owns that port. When portName is
+	 * null, an entry qualifies only if the named service has exactly one port, which is then used.
 	 */
 	public WsdlInfo findWsdlDefinition( final String serviceName, final String portName ) throws MalformedURLException, IOException, WsdlParseFaildedException, URISyntaxException
 	{
 		final WsdlInfo wsdlInfo;
 
-		if( serviceName == null )
-		{
-			// The case where only the port is defined isn't handled.
+		if( serviceName == null && portName == null )
+		{
+			// Neither the service nor the port is known, so nothing identifies the WSDL to use.
 
 			wsdlInfo = null;
 		}
@@ -84,24 +88,17 @@
 						Map<String, Collection<String>> map = lwwM.getPorts();
 						final Map<String, String> prefix = lwwM.getServicePrefix();
 						final String targetNamespace = lwwM.getTargetNamespace();
-						if( map.containsKey( serviceName ) )
+						// An entry without a matching service and port is skipped, and the search
+						// moves on to the next entry.
+						final ServicePort match = selectServicePort( map, serviceName, portName );
+						if( match != null )
 						{
-							Collection<String> portNames = map.get( serviceName );
-							// A service with zero ports or several ports is skipped, and the
-							// search moves on to the next entry.
-							if( portNames.size() == 1 )
-							{
-								for( String port : portNames )
-								{
-									// The WSDL text is read again through the member's path, not
-									// through the URL that was parsed.
-									InputStream wsdlStream = JarFileHandler.getInputStream( path.toOSString(), entry );
-									String wsdl = FileUtil.readFile( wsdlStream );
-									wsdlInfo = new WsdlInfo( wsdl, serviceName, targetNamespace, prefix.get( serviceName ),
-											port, lwwM.hasPolicies() );
-									return wsdlInfo;
-								}
-							}
+							// The WSDL text is read again through the member's path, not
+							// through the URL that was parsed.
+							InputStream wsdlStream = JarFileHandler.getInputStream( path.toOSString(), entry );
+							String wsdl = FileUtil.readFile( wsdlStream );
+							return new WsdlInfo( wsdl, match.service, targetNamespace, prefix.get( match.service ),
+									match.port, lwwM.hasPolicies() );
 						}
 					}
 				}
@@ -110,6 +107,56 @@
 
 		}
 		return wsdlInfo;
+	}
+
+	/**
+	 * Picks the service and port of one parsed WSDL that answer the request, or returns null when
+	 * the WSDL has no unambiguous match.
+	 */
+	private ServicePort selectServicePort( final Map<String, Collection<String>> ports,
+			final String serviceName, final String portName )
+	{
+		if( serviceName != null )
+		{
+			final Collection<String> portNames = ports.get( serviceName );
+			if( portNames == null )
+			{
+				return null;
+			}
+			return selectPort( serviceName, portNames, portName );
+		}
+
+		// Only the port is known: it must belong to exactly one service of this WSDL, otherwise
+		// the choice would depend on the order of the services.
+		ServicePort match = null;
+		for( Map.Entry<String, Collection<String>> service : ports.entrySet() )
+		{
+			final Collection<String> portNames = service.getValue();
+			if( portNames != null && portNames.contains( portName ) )
+			{
+				if( match != null )
+				{
+					return null;
+				}
+				match = new ServicePort( service.getKey(), portName );
+			}
+		}
+		return match;
+	}
+
+	private ServicePort selectPort( final String serviceName, final Collection<String> portNames,
+			final String portName )
+	{
+		if( portName == null )
+		{
+			// Without a port name the choice is only safe when the service has a single port.
+			if( portNames.size() == 1 )
+			{
+				return new ServicePort( serviceName, portNames.iterator().next() );
+			}
+			return null;
+		}
+		return portNames.contains( portName ) ? new ServicePort( serviceName, portName ) : null;
 	}
 
 	public void findWebServiceClientStuff() throws JavaModelException
@@ -142,4 +189,19 @@
 
 		return new URL( urlString );
 	}
+
+	/**
+	 * The service and port chosen from one parsed WSDL.
+	 */
+	private static final class ServicePort
+	{
+		private final String service;
+		private final String port;
+
+		ServicePort( final String service, final String port )
+		{
+			this.service = service;
+			this.port = port;
+		}
+	}
 }
